On the account screen, submitting the login, registration or password reset form gives no sign that anything is happening until the server answers. The action button, the login/register toggle and the reset link all stay live, so an impatient user can send the same request twice or move to another form while an answer is still on its way. Show the existing progress bar for as long as a submitted request runs, and keep those three controls inactive meanwhile. This must hold through the extra e-mail verification check in sign-up and reset, and end on every outcome, failures included.

The three submit paths all start work whose answer comes later. submitLogin clears two field messages and calls logIn, registration calls signUp, and the reset starts a coroutine that first asks isEmailVerified and may then call requestPasswordReset. None of them touches the screen between the start and the answer, so on a slow connection a tap on the action button looks as if it did nothing, and the obvious reaction is to tap again.

A second tap is not harmless. It starts a second logIn or signUp with the same values, and both callbacks later write to the same views. For sign-up the second answer may well contradict the first, because the first request has just created the account the second one asks for. Changing form in the meantime is just as awkward, since code 0 in login sets mode to Mode.Profile no matter what the user is looking at by then.

The screen already has showProgress and hideProgress, which drive a progress bar, so the visible half of the answer exists and only has to be used here. I add one private function, setFormBusy, that shows or hides that bar and switches the action button, the toggle and the reset link off or on together. Keeping the bar and the controls in one call means they cannot drift apart, which would be easy if each submit path handled four views by itself.

I considered a boolean field checked at the top of the click listener. It would stop the second request, but the button would still look live, and the toggle and reset link would each need a guard of their own. Turning the views off gives the user the same information the code has, and a disabled view does not react to a tap, so the state lives in the views and no extra field has to be kept in step.

I leave the text fields alone. Each path has already read its values into locals before the request starts, so typing during the wait cannot alter what is sent. Disabling a field that holds focus could also move the focus and set off whatever focus handling is attached to it, which would be an odd side effect of pressing a button. The cost is that a message may appear beside text the user has since changed, and that can happen today as well.

For login the shape is simple: the form becomes busy just before logIn and is released as the first statement of the callback, ahead of the when on the code. The position matters. On code 0 the callback goes on to the profile view, and refreshUi probably starts loading with the same progress bar. Releasing the form at the end would hide a bar that the next step has just shown. Releasing it first also covers every code with a single line.

Sign-up has one code that is not the end of the story. On 203 the callback calls MarkerRepository.isEmailVerified directly, inside the lambda, to decide between sending the verification mail again and reporting the address as taken. That callback handles views and dialogs, so it probably runs on the main thread, and a call there that waits for the server holds up drawing too. A progress bar shown over it would simply freeze, which is hardly better than showing none.

The reset path already solves this: it runs the same isEmailVerified call in withContext on Dispatchers.IO inside lifecycleScope and catches ParseException around it. Rather than copy that block into the sign-up branch with a release in each catch, I move it into one suspend function, checkEmailStatus, which takes the address and the dialog title. The two callers differ only in that title, action_register for sign-up and title_failed_to_reset_password for reset, so both keep the heading they use today.

When the check fails, checkEmailStatus releases the form, shows the exception message and returns null, and both callers stop there with return@launch. That matches the present outcome, where each catch shows the dialog and leaves. Releasing inside the catch is what keeps a lost connection from leaving the button dead, the worst thing this change could introduce, since the user would have to leave the screen to try again.

Take a sign-up that answers 203 for an address whose status is 0. At present nothing changes on screen until the callback runs, the status call then blocks inside it, and the dialog titled message_email_exists appears after the verification mail is started. With the new lines the bar appears when signUp starts, the callback sees 203 and leaves the form busy, the check runs on the IO dispatcher, and only once 0 is back is the form released and the same dialog shown. Any other sign-up code releases the form at once.

For reset, take a status of 1. Today the coroutine falls to the else branch and calls requestPasswordReset, with no sign of either step. Now the form is busy from before the launch, the condition on -1 and 0 is false, so it stays busy across the second request, and the callback of requestPasswordReset releases it before looking at its code. With a status of -1 there is no second request, so the form is released straight after the check and the existing dialog follows.

Moving the sign-up check into lifecycleScope has one consequence I accept. If the user leaves the screen while the check is running, the coroutine is cancelled, so neither the dialog nor the renewed verification mail follows. A dialog on a closed screen would be worthless anyway, and the reset path has the same limit already. Once the status is known, the mail still goes out in MainActivity's scope, so closing the screen after that point does not stop it. Inside the coroutine a bare this no longer means the activity, so the dialog there has to name RegisterActivity explicitly.

Nothing changes for code outside this class. ParseRegisterActivity extends RegisterActivity through the no-argument constructor, and both new functions are private, so it has nothing new to implement. What does rest on the account service is that each request calls its callback exactly once, on failure too. The current result handling relies on that for its messages, but now a callback that never comes would also leave the form busy, so the implementation still has to be checked for it.

A test should use a fake service that holds back its callback. After a submit it should find the bar visible and the three controls disabled, and after the callback the reverse, for code 0 and for an error code. For sign-up it should answer 203 and confirm that the form is still busy until isEmailVerified returns. For reset it should cover -1, 0 and 1, where only the last stays busy into the second request, and a ParseException, which must leave the form usable with the dialog showing.

@@ -473,6 +473,33 @@
         findViewById<View>(R.id.background_progress_bar).visibility = View.GONE
     }
 
+    /**
+     * Marks the form as waiting for the server: shows the progress bar and turns off the action
+     * button, the toggle and the reset link, so that neither a second request nor a change of form
+     * can start meanwhile. The text fields stay editable, since each submit method has already
+     * read its values. Every path that sets this to true has to set it back to false.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        if (busy) showProgress() else hideProgress()
+        findViewById<View>(R.id.button_action).isEnabled = !busy
+        findViewById<View>(R.id.label_toggle).isEnabled = !busy
+        findViewById<View>(R.id.message_reset).isEnabled = !busy
+    }
+
+    /**
+     * Asks on Dispatchers.IO for the verification status of the e-mail; call it from the main
+     * thread while the form is busy. A failed check releases the form, shows the exception message
+     * under the given title and returns null. After any other result the caller has to release the
+     * form itself.
+     */
+    private suspend fun checkEmailStatus(email: String, titleRes: Int): Int? = try {
+        withContext(Dispatchers.IO) { MarkerRepository.isEmailVerified(email) }
+    } catch (e: ParseException) {
+        setFormBusy(false)
+        Dialogs.showTitledMessage(this, titleRes, e.message, R.string.action_close)
+        null
+    }
+
     private fun syncUserMarkers() {
         // Both sync entries run through invokeCallbackNow with a title first; when the sync
         // dialog's callback fires, MainActivity refreshes its user data if ready and the profile
@@ -668,10 +695,14 @@
         val password = pwdView.text.toString()
         showFieldMessage(pwdMessage, null)
         showFieldMessage(userMessage, null)
+        setFormBusy(true)
         logIn(
             usernameLower,
             password
         ) { code, message ->
+            // Released before the result is handled, because opening the profile shows the same
+            // progress bar again for its own loading.
+            setFormBusy(false)
             when (code) {
                 0 -> {
                     mode = Mode.Profile
@@ -768,11 +799,15 @@
         if (!valid) {
             return
         }
+        setFormBusy(true)
         signUp(
             usernameLower,
             email,
             password
         ) { code, message ->
+            // Code 203 is followed by a verification check, so the form stays busy until that
+            // check has ended.
+            if (code != 203) setFormBusy(false)
             when (code) {
                 0 -> {
                     // A successful sign-up opens the Login form, not Profile.
@@ -790,16 +825,13 @@
                     emailMessage,
                     getString(R.string.message_email_not_found)
                 )
-                203 -> {
-                    // This status check runs inside the sign-up callback; if it fails, a dialog
-                    // shows the exception message and the lambda returns without any other
-                    // handling.
-                    val status = try {
-                        MarkerRepository.isEmailVerified(email)
-                    } catch (e: ParseException) {
-                        Dialogs.showTitledMessage(this, R.string.action_register, e.message, R.string.action_close)
-                        return@signUp
-                    }
+                203 -> lifecycleScope.launch {
+                    // The check runs off the main thread, so the progress bar keeps moving; if it
+                    // fails, checkEmailStatus has already shown the exception message and nothing
+                    // else is done.
+                    val status = checkEmailStatus(email, R.string.action_register)
+                        ?: return@launch
+                    setFormBusy(false)
                     if (status == 0) {
                         // Status 0 sends the verification mail again in MainActivity's scope
                         // rather than this screen's; any other status just marks the e-mail as
@@ -808,7 +840,7 @@
                             MarkerRepository.sendVerificationEmail(email)
                         }
                         Dialogs.showTitledMessage(
-                            this,
+                            this@RegisterActivity,
                             R.string.message_email_exists,
                             StringFormatter.format(
                                 getString(R.string.message_email_verification),
@@ -847,15 +879,15 @@
         }
         // -1 means no account with this email, 0 means not yet verified, any other value continues
         // with the reset request; a failed check shows the server's message and asks for no reset.
+        setFormBusy(true)
         lifecycleScope.launch {
-        val status = try {
-            // The verification check runs on Dispatchers.IO, and the branches below run back on
-            // the main thread.
-            withContext(Dispatchers.IO) { MarkerRepository.isEmailVerified(email) }
-        } catch (e: ParseException) {
-            Dialogs.showTitledMessage(this@RegisterActivity, R.string.title_failed_to_reset_password, e.message, R.string.action_close)
-            return@launch
-        }
+        // The verification check runs on Dispatchers.IO, and the branches below run back on the
+        // main thread.
+        val status = checkEmailStatus(email, R.string.title_failed_to_reset_password)
+            ?: return@launch
+        // -1 and 0 end the attempt here; any other status goes on to the reset request, whose
+        // callback releases the form instead.
+        if (status == -1 || status == 0) setFormBusy(false)
         when (status) {
             -1 -> {
                 Dialogs.showMessageWithPositiveIfVisible(
@@ -886,6 +918,7 @@
                 )
             }
             else -> requestPasswordReset(email) { code, message ->
+                setFormBusy(false)
                 when (code) {
                     // A sent reset mail returns the form to Login and tells the user to check
                     // their mail.
